In the check list, the category title shown above the first sub-category of each category does nothing when tapped. Its click handler is empty. To open a whole category, users have to tap every sub-category header one at a time, which is tedious on long checklists.

Tapping a category title should open all of that category's sub-categories at once. If every one of them is already open, the same tap should close them all. The other rows should update straight away. Single-item mode, where the title is hidden, keeps working as it does now.

In list mode the adapter shows the category title only on the row whose childPosition is 0. The titleLayout click listener fetches `v.getTag()` into a local and then does nothing with it. The titleLayout's tag is also never set: the end of getView only calls `holder.mainLayout.setTag(holder)`. So even if the handler used the holder, it would get null. The title looks like a header but has no behaviour. Today the only way to change expansion is the mainLayout handler, which flips the expand flag of one sub-category.

What I want is a category-level toggle. Tapping the title checks whether every sub-category of that category is expanded. If any is collapsed, all of them are set to expanded. If all are already expanded, all are collapsed. "Open all unless all are open" is the rule most collapsible lists follow, and it means one tap always does something visible.

The mainLayout handler works by changing the flag and then the visibility of its own contentLayout directly. That cannot work here. The other sub-categories of the category sit in other rows, and those rows may be off screen or recycled. The expand flag already lives on the model, and getView already reads it on every bind to set contentLayout's visibility. So the right approach is to change the model for the whole category and then call notifyDataSetChanged(), which BaseAdapter provides. Each visible row is then rebound, and its content follows the new flags. Rebinding also rebuilds the question views of visible rows. That costs more than a single visibility change but is acceptable for a deliberate tap.

I put the model logic in two small private helpers, isCategoryExpanded and setCategoryExpand. Both walk `getCheckSubCategoriesList()` of the given category by index using size() and get(i). That matches how the file already reaches sub-categories through get. The click handler then stays a single line plus the refresh.

The title handler needs the holder. I set `holder.titleLayout.setTag(holder)` next to the existing mainLayout tag at the end of getView, after groupPosition and childPosition are assigned. A recycled row therefore always reports the category it currently shows. The comment above that line says only the header's handler reads the tag, so I reword it to cover both handlers. I also extend the class comment, which describes the tap behaviour, to mention the category title.

Edge cases. In single mode titleLayout is set GONE, so the new handler cannot fire and that mode is unchanged. A category with no sub-categories never produces a row with childPosition 0, so its title is never shown. Even if the helper were called for one, isCategoryExpanded would return true and the collapse loop would touch nothing. The layout probably nests titleLayout inside mainLayout. If so, the title consumes its own click and the sub-category toggle of the first row does not also fire; this still has to be checked against list_check_group. Nothing public changes. setSingleItemFlag, setMainPossition and the listener methods behave exactly as before, so the activity's usage is unaffected.

An example: a category with three sub-categories whose expand flags are true, false, true. Today, tapping its title leaves all three flags as they are and nothing changes on screen. With the change, isCategoryExpanded returns false at the second entry. The flags become true, true, true, and after notifyDataSetChanged all three rows show their questions. A second tap finds every flag true, sets them to false, false, false, and all three rows hide their content. Tapping the first row's sub-category header afterwards still flips only that one flag, to true.

A test should pin down three things. First, mixed flags become all expanded after a tap. Second, all-expanded becomes all-collapsed. Third, after the view is recycled to show another category, the title tag targets that category and not the previous one.

@@ -3,8 +3,9 @@
  * every item in list mode. A flat row position is turned into a category/sub-category pair through
  * workData.getGroupPosition and getChildPosition. Each row is rebuilt with one ViewGroupQuestion
  * per question, and its content follows the sub-category's expand flag in the model. Tapping the
- * row header flips that flag. Camera, attach and complete events from the question views are
- * passed on to every registered OnADListener.
+ * row header flips that flag. Tapping a category title opens all of that category's
+ * sub-categories, or closes them all when every one is already open. Camera, attach and complete
+ * events from the question views are passed on to every registered OnADListener.
  */
 package com.galvivia.app.adapter;
 
@@ -87,6 +88,32 @@
 		return this.onADListeners;
 	}
 	
+	/**
+	 * True only when every sub-category of the given category is expanded.
+	 */
+	private boolean isCategoryExpanded(int groupPosition)
+	{
+		int size = workData.getCheckCategoriesList().get(groupPosition).getCheckSubCategoriesList().size();
+		for(int i = 0; i < size; i++)
+		{
+			if(!workData.getCheckCategoriesList().get(groupPosition).getCheckSubCategoriesList().get(i).getExpand())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the expand flag of every sub-category of the given category.
+	 */
+	private void setCategoryExpand(int groupPosition, boolean expand)
+	{
+		int size = workData.getCheckCategoriesList().get(groupPosition).getCheckSubCategoriesList().size();
+		for(int i = 0; i < size; i++)
+		{
+			workData.getCheckCategoriesList().get(groupPosition).getCheckSubCategoriesList().get(i).setExpand(expand);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// Single mode always reports one row, whatever the size of workData.
@@ -122,10 +149,13 @@
 			holder.txtGroupTitle = (TextView) vi.findViewById(R.id.txtGroupTitle);	
 			holder.txtTitle = (TextView) vi.findViewById(R.id.txtTitle);		
 			
+			// Open every sub-category of the tapped category, or close them all when they are all
+			// open already; notifyDataSetChanged redraws the category's other rows from the model.
 			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {	
 					ViewHolder tmpHolder = (ViewHolder)v.getTag();
-					
+					setCategoryExpand(tmpHolder.groupPosition, !isCategoryExpanded(tmpHolder.groupPosition));
+					notifyDataSetChanged();
 				}
 			});		
 			
@@ -236,9 +266,10 @@
 			holder.contentLayout.setVisibility(View.GONE);	
 		}
 		
-		// Set after the positions are updated, because the header's click handler reads the holder
-		// from this tag.
+		// Set after the positions are updated, because the header and category title click
+		// handlers read the holder from these tags.
 		holder.mainLayout.setTag(holder);	
+		holder.titleLayout.setTag(holder);
 		return vi;
 	}	
 }
